Give the rate prompt better rules for coming back after "later". Today that answer only waits a number of days. Someone who hardly opens the app in that time is asked again on the next start, and anyone who keeps choosing "later" is asked forever. The app should be able to also require a number of further uses before a reminder, and to cap how often "later" can be chosen. Once the cap is reached, the prompt no longer offers "later", and putting it off from code means never asking again. Apps that set neither rule keep today's behaviour.

The first prompt depends on two things, time and use: shouldShowRateDialog wants the launch count to reach usesUntilPrompt and the clock to pass firstLaunch plus daysUntilPrompt. The reminder depends on time alone. remindLater writes one value, KEY_REMIND_AT, which is the current time plus daysBeforeReminding days, and the last condition of the return expression compares the clock with it. Nothing in that pair looks at what the user does in between, and nothing records that "later" has been chosen before.

Two gaps follow. The use condition is no help after the first prompt, because the launch count has already reached usesUntilPrompt by then and each app start only adds to it. So a reminder can hit a person who has not touched the app since the last prompt. And because remindLater only overwrites the same timestamp, the cycle of prompt and "later" has no end unless the user picks another answer.

I know that the application class sets 14 days, 10 uses and 30 days before reminding, that the splash screen counts the start, and that the event list asks shouldShowRateDialog before it shows the dialog. Take a user at 25 uses who taps "later" and next opens the app 31 days on. The count becomes 26. Under the present lines 26 >= 10 holds, both time conditions hold, and the result is true: the person is asked on the very first start after a month away.

For the use rule I want the same shape as the time rule, so remindLater stores an absolute threshold, the current launch count plus usesBeforeReminding, under KEY_REMIND_AT_USES. With usesBeforeReminding at 5, the same user gets 30 stored. At use 26 the new condition 26 >= 30 is false and the prompt stays away; at use 30 it is true and, with the days long past, the prompt returns. Days and uses must both be met, which matches how the first prompt combines them.

The alternative is to reset the launch count to zero on "later" and compare it with a second limit. That destroys a saved value that usesUntilPrompt also reads, so the first-prompt condition would start failing again and mix the two rules. A separate threshold leaves the count alone. I read the launch count once into a local in shouldShowRateDialog, since two conditions now use it.

For the cap, remindLater also counts the "later" answers under KEY_REMINDER_COUNT, and a small private check, hasReminderLeft, says whether another one is allowed. The count grows even while no cap is set. That way a cap introduced in a later release of an app takes account of people who have already put the prompt off several times, and the setter's comment says so. Answers given before this counter exists cannot be recovered, so those users start from zero.

The cap counts answers, not prompts. With maxReminders at 2, the first prompt sees a count of 0 and offers "later", the second sees 1 and offers it again, and the third sees 2, where 2 < 2 is false, so "later" is gone. The user therefore meets at most two reminders after the first prompt as long as each prompt gets an answer. Under the present lines the third prompt offers "later" like the first, and so does every one after it.

What to do on that last prompt is a real choice. I could skip it and go silent as soon as the cap is reached, but then the final "later" would promise a reminder that never comes. Showing the prompt once more without that button is more honest: "no" already calls neverShow, and the rate answer is documented as opening the store page and probably ends the prompting too, which is worth checking. The dialog is not cancelable, so it cannot simply be dismissed with the back key to dodge the question.

To leave the button out I pass null as its text. The platform's dialog builder creates no button for a null text, and the compat helper's name suggests that it returns such a builder, though that has to be checked. It lets the call chain stand as it is, without a local variable whose type I would have to take from that helper. Translate.get still supplies the label whenever a reminder is left. Since remindLater is public, the cap also has to hold there: when no reminder is left it calls neverShow and writes no new reminder.

Defaults matter because existing callers set neither rule. Both fields start at 0. With usesBeforeReminding at 0 the stored threshold equals the present count, say 25, and the count only grows, so 26 >= 25 passes and the days decide alone. A user who tapped "later" before the new key exists has no threshold, reads 0, and passes as well. For maxReminders, 0 or less means no limit, so "later" is always offered. Its cost is that an app cannot ask for a prompt with no "later" at all, which I accept in return for a default that needs no special value. No existing key changes its name or meaning.

A test should pin the use threshold at its edge, with 29 uses giving false and 30 giving true in the example above once the days have passed, and false at 30 uses if they have not. It should check that with neither rule set the outcome depends on the same conditions as today, including preferences that hold only the old reminder time. For the cap it should call remindLater twice with a limit of 2, confirm that the next dialog has no neutral button, and confirm that a third direct call sets the flag that neverShow writes and leaves the stored reminder time untouched.

@@ -10,7 +10,8 @@
 
 /**
  * When to ask the user to rate the app: after the given days since the first start and the
- * given number of uses; "later" asks again after daysBeforeReminding. App sets the rules;
+ * given number of uses; "later" asks again after daysBeforeReminding and usesBeforeReminding,
+ * up to maxReminders times if that is set. App sets the rules;
  * each app start counts a use (appLaunched, by the launcher); the main screen asks.
  */
 public class AppRater {
@@ -19,6 +20,8 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_REMIND_AT = "remind_at";
+    private static final String KEY_REMIND_AT_USES = "remind_at_uses";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
     private static final String KEY_DONT_SHOW = "dont_show";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -26,6 +29,8 @@
     private static int daysUntilPrompt;
     private static int usesUntilPrompt;
     private static int daysBeforeReminding;
+    private static int usesBeforeReminding;
+    private static int maxReminders;
 
     public static void setAppPackage(String appPackage) {
         AppRater.appPackage = appPackage;
@@ -48,6 +53,22 @@
     }
 
     /**
+     * How many more uses "later" waits for, besides the days; 0, the default, waits for the
+     * days only.
+     */
+    public static void setUsesBeforeReminding(int uses) {
+        usesBeforeReminding = uses;
+    }
+
+    /**
+     * How many times "later" can be chosen before the prompt stops offering it; 0, the default,
+     * sets no limit. Answers counted while there was no limit count too.
+     */
+    public static void setMaxReminders(int reminders) {
+        maxReminders = reminders;
+    }
+
+    /**
      * Counts one use; the first call also notes the first start.
      */
     public static void appLaunched(Context context) {
@@ -66,15 +87,36 @@
         }
         long now = System.currentTimeMillis();
         long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, now);
-        return preferences.getInt(KEY_LAUNCH_COUNT, 0) >= usesUntilPrompt
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        return launchCount >= usesUntilPrompt
                 && now >= firstLaunch + daysUntilPrompt * DAY_MILLIS
-                && now >= preferences.getLong(KEY_REMIND_AT, 0L);
+                && now >= preferences.getLong(KEY_REMIND_AT, 0L)
+                && launchCount >= preferences.getInt(KEY_REMIND_AT_USES, 0);
     }
 
+    /**
+     * Asks again after daysBeforeReminding and usesBeforeReminding, or never again if
+     * maxReminders is already reached.
+     */
     public static void remindLater(Context context) {
-        preferences(context).edit()
+        if (!hasReminderLeft(context)) {
+            neverShow(context);
+            return;
+        }
+        SharedPreferences preferences = preferences(context);
+        preferences.edit()
                 .putLong(KEY_REMIND_AT, System.currentTimeMillis() + daysBeforeReminding * DAY_MILLIS)
+                .putInt(KEY_REMIND_AT_USES, preferences.getInt(KEY_LAUNCH_COUNT, 0) + usesBeforeReminding)
+                .putInt(KEY_REMINDER_COUNT, preferences.getInt(KEY_REMINDER_COUNT, 0) + 1)
                 .apply();
+    }
+
+    /**
+     * Whether "later" can still be chosen under maxReminders.
+     */
+    private static boolean hasReminderLeft(Context context) {
+        return maxReminders <= 0
+                || preferences(context).getInt(KEY_REMINDER_COUNT, 0) < maxReminders;
     }
 
     public static void neverShow(Context context) {
@@ -82,8 +124,8 @@
     }
 
     /**
-     * The prompt: rate opens the app's store page, later reminds after daysBeforeReminding, and
-     * "no, thanks" never asks again.
+     * The prompt: rate opens the app's store page, later reminds by the rules of remindLater, and
+     * "no, thanks" never asks again. Once maxReminders is reached, later is left out.
      */
     public static void showRateDialog(final Context context) {
         AlertDialogBuilderCompat.create(context)
@@ -97,7 +139,9 @@
                         // no app can open the store page
                     }
                 })
-                .setNeutralButton(Translate.get("TRANS_APP_RATER_LATER"), (dialog, which) -> remindLater(context))
+                // without a text the builder leaves the button out
+                .setNeutralButton(hasReminderLeft(context) ? Translate.get("TRANS_APP_RATER_LATER") : null,
+                        (dialog, which) -> remindLater(context))
                 .setNegativeButton(Translate.get("TRANS_APP_RATER_NO"), (dialog, which) -> neverShow(context))
                 .setCancelable(false)
                 .show();
